In the four-octet address input, focus only ever moves forward. Typing a dot, or another digit into a full octet, carries the user to the next one, but nothing on the keyboard steps back the same way. Someone who notices a wrong digit one octet too late has to reach for the mouse or Shift+Tab.

Backspace or Left at the start of an octet should take the caret to the end of the previous one, and Right at the end of an octet to the start of the next. These keys should never leave the address, nor erase anything while crossing.

The input is four separate integer fields dressed up as one address, and the illusion holds only in one direction. As the description at the top says, a dot, or a further digit in a full field, moves focus to the next field. There is no counterpart for going back, so a user who has just been carried into the second octet and sees a typo in the first is stuck at the left edge of a small box.

The cause is simple: the only way from one octet to its neighbour is moveFocusToNextField, which asks getNextField for the following field. No method looks at the field before the current one, and key presses are judged only for whether they should advance. Backspace in an empty octet therefore reaches the browser, which has nothing to delete, and the caret stays put.

I want the three keys people already use inside a single text box to work across the dots: Backspace and Left at the start of an octet, Right at the end. Right is strictly a convenience, since a dot already goes forward, but once Left crosses a boundary it would be odd if the opposite arrow could not cross back.

The new handling belongs on key down, not in the existing key press handler. Backspace and the arrows do not produce a key press in every browser, so a rule placed there would work for some users and silently fail for others. Key down is also early enough to stop the browser from applying the key to whichever field holds focus afterwards.

That last point matters for Backspace. If I moved focus and let the key carry on, some browsers could delete the last character of the octet just entered. I prefer that crossing the dot costs one press and changes no text, with the next press doing the deleting. So the handler calls preventDefault, but only when the caret has really moved to another field.

Take an address with 10 in the first octet and nothing in the second, the caret in the second. Today Backspace does nothing at all. With the new check the selection length is 0 and the cursor position is 0, so the move backward applies; the first field gets focus and its caret goes to position 2, after the 0. A second Backspace finds the caret at 2, not 0, so the browser handles it and 10 becomes 1.

Now take 255 in the third octet with the caret after the first 2, at position 1. Left is not at position 0 and Right is not at position 3, so both stay ordinary caret movements within the field. Only when the caret reaches 3 does another Right carry it to the start of the fourth octet, where today it would simply stop.

A selection has to be left alone. With all of 255 selected, the cursor position can be reported as 0, and a check on position only would make Backspace jump away instead of clearing the octet. Requiring a selection length of 0 in the shared isCaretAt check covers Backspace and both arrows at once, so a selected octet is cleared or collapsed by the browser as users expect.

Modifier keys are the other trap. Shift with an arrow extends a selection, Control with an arrow jumps, and Alt with Left is history navigation in several browsers. None of those is a request to cross a dot, so I return early whenever any modifier is down and let the browser keep its own meaning for the combination.

For the right edge I compare against the length of getText and not the parsed value. The text is what the caret actually moves through, so content that does not parse, such as a lone minus sign if the field lets one in, still has a well-defined end. It also makes an empty octet behave sensibly: its start and end are both position 0, so Left and Right each pass through it.

At the outer edges the keys do nothing special. Backspace or Left in the first octet finds no previous field and Right in the fourth finds no next one; both methods then return false and the event is left to the browser. I considered sending Right through moveFocusToNextField, but running off the last field there notifies the owner. The dialog that uses two of these inputs, one for the address and one for the subnet mask, uses that notification to put focus into the mask, and an arrow press should not trigger a step meant for finished typing.

The same reasoning keeps me from adding a notification for running off the first octet. The dialog has nothing registered for it, so it would be public surface with no user. If stepping back from the mask to the address is wanted later, it can be added together with the owner that needs it, and nothing here stands in its way.

Finding the neighbour relies on the ordering that fieldList already promises. getPreviousField mirrors getNextField: the second field sits at index 1 and yields index 0, while the first yields -1 and therefore null. Since two lookups now depend on that order, the comment on the list should mention both, and the description at the top should cover the new keys along with the fact that they call no handler.

A test should pin down the two boundary cases, empty octet and caret at position 0 of a filled one, and check that the earlier octet keeps its text after one Backspace. It should also cover a full selection, a modified arrow, and both outer edges, with Right in the fourth octet leaving the owner's handler uncalled. Placing the caret immediately after focus is the one step that depends on browser timing, so that is worth trying by hand in each supported browser.

@@ -2,11 +2,16 @@
  * Four-octet IPv4 input built from four integer fields separated by dot labels. Each field accepts
  * 0–255 in up to three characters and may not be blank; typing a dot, or another digit into a full
  * field, moves focus to the next field. Running off the last field this way calls the single
- * EndOfFocusHandler, so an owning dialog can move focus onward. validate checks all four fields
+ * EndOfFocusHandler, so an owning dialog can move focus onward. Backspace or Left at the start of
+ * a field, and Right at the end of one, carry the caret to the neighbouring field; these keys stop
+ * at the first and last fields and call no handler. validate checks all four fields
  * and getIPv4Address joins their values with dots.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.wizard.impl.window;
 
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.user.client.ui.Label;
@@ -32,8 +37,8 @@
 	private IntegerField fourth;
 	
 	/**
-	 * Fields in left-to-right order; getNextField relies on this order to find the following
-	 * octet.
+	 * Fields in left-to-right order; getNextField and getPreviousField rely on this order to find
+	 * the neighbouring octets.
 	 */
 	private List<IntegerField> fieldList = new ArrayList<IntegerField>();
 	
@@ -90,6 +95,24 @@
 				}
 			}
 		});
+		// Handled on key down, because Backspace and the arrows do not produce a key press in every
+		// browser.
+		addressInputField.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				IntegerField field = (IntegerField)event.getSource();
+				boolean moved = false;
+				if(shouldMoveCaretToPreviousField(event, field)){
+					moved = moveCaretToPreviousField(field);
+				} else if(shouldMoveCaretToNextField(event, field)){
+					moved = moveCaretToNextField(field);
+				}
+				// Keeps the browser from also applying the key to the newly focused field.
+				if(moved){
+					event.preventDefault();
+				}
+			}
+		});
 		return addressInputField;
 	}
 
@@ -131,6 +154,32 @@
 		return false;
 	}
 
+	// Moves back when Backspace or Left is pressed with the caret before the first character.
+	private boolean shouldMoveCaretToPreviousField(KeyDownEvent event, IntegerField currentField) {
+		// Combinations such as Shift+Left keep their usual meaning.
+		if(event.isAnyModifierKeyDown()){
+			return false;
+		}
+		int keyCode = event.getNativeKeyCode();
+		if(keyCode != KeyCodes.KEY_BACKSPACE && keyCode != KeyCodes.KEY_LEFT){
+			return false;
+		}
+		return isCaretAt(currentField, 0);
+	}
+
+	// Moves on when Right is pressed with the caret after the last character.
+	private boolean shouldMoveCaretToNextField(KeyDownEvent event, IntegerField currentField) {
+		if(event.isAnyModifierKeyDown() || event.getNativeKeyCode() != KeyCodes.KEY_RIGHT){
+			return false;
+		}
+		return isCaretAt(currentField, currentField.getText().length());
+	}
+
+	// A selection is never a plain caret, so the browser still clears or collapses it.
+	private boolean isCaretAt(IntegerField field, int position) {
+		return field.getSelectionLength() == 0 && field.getCursorPos() == position;
+	}
+
 	private void moveFocusToNextField(IntegerField currentField) {
 		IntegerField nextField = getNextField(currentField);
 		if(null != nextField){
@@ -148,6 +197,35 @@
 		// field gives index 4, which equals the size and yields null.
 		int nextIndex = fieldList.indexOf(currentField) + 1;
 		return nextIndex >= fieldList.size() ? null : fieldList.get(nextIndex);
+	}
+
+	private IntegerField getPreviousField(IntegerField currentField) {
+		int previousIndex = fieldList.indexOf(currentField) - 1;
+		return previousIndex < 0 ? null : fieldList.get(previousIndex);
+	}
+
+	// Puts the caret after the last character of the previous octet; returns false, moving nothing,
+	// when there is no previous octet.
+	private boolean moveCaretToPreviousField(IntegerField currentField) {
+		IntegerField previousField = getPreviousField(currentField);
+		if(null == previousField){
+			return false;
+		}
+		previousField.focus();
+		previousField.setCursorPos(previousField.getText().length());
+		return true;
+	}
+
+	// Puts the caret before the first character of the next octet. Unlike moveFocusToNextField it
+	// does not call the EndOfFocusHandler after the last octet, but returns false.
+	private boolean moveCaretToNextField(IntegerField currentField) {
+		IntegerField nextField = getNextField(currentField);
+		if(null == nextField){
+			return false;
+		}
+		nextField.focus();
+		nextField.setCursorPos(0);
+		return true;
 	}
 
 	public boolean validate() {
